Coroutines that a safeLaunch block starts on its own scope currently escape it. The timeout and cancelling the returned job do not stop them, their errors never reach onError, and onTerminate runs while they are still working. A timeout set inside the block is also swallowed as if it were a cancellation. We want such coroutines to count as part of the block: covered by timeout and cancellation, waited for before onTerminate, and stopped together when one fails, with that failure going to onError. A timeout expiring inside the block should reach onError too. Existing calls must still compile, and the documentation should state the new rules.

The cause of the first problem is the receiver that safeLaunch hands to block. Both branches call block(this@safeLaunch), so inside the block `this` is the scope on which safeLaunch was called, not the scope of the launched coroutine. Any launch or async written in the block without an explicit receiver therefore becomes a sibling of the launched coroutine instead of its child. The comments in the code say so openly: the timeout cancels only the block's own work, and coroutines started on the outer scope keep running.

Three effects follow from that. The withTimeoutOrNull call finishes as soon as the block's own body returns, because it has no children to wait for. An exception in such a coroutine goes to the outer scope and never passes through the catches here, so onError stays silent. The finally then calls onTerminate as soon as the body is done. If a caller hides a progress indicator there, which is probably a common use, the indicator disappears while the work is still going on.

As an example, take a timeout of 5000 and a block whose only statement is launch { delay(10_000) }. Under the present lines, block returns Unit immediately, withTimeoutOrNull returns a non-null value, onTimeout is skipped, onTerminate runs at once, and the child sleeps for its full ten seconds. Under the new lines, withTimeoutOrNull waits for the child, cancels it after 5000 ms and returns null. The helper turns that null into false, so onTimeout runs, and onTerminate runs after it.

The second problem is a timeout that the block sets for itself. TimeoutCancellationException is a subclass of CancellationException, and withTimeoutOrNull returns null only for its own timeout, so one from a nested withTimeout is thrown further. It then lands in the CancellationException branch, whose comment says that it rethrows. With a timeout of 0 and a block containing withTimeout(1000) { delay(2000) }, the caller today gets neither onTimeout nor onError, only onTerminate. Under the new lines the same block reaches onError with a PopupData built from the exception's localizedMessage, and then onTerminate.

The smallest fix that suggests itself is to pass the launched coroutine's own scope to block. That is not enough. A child failing directly under the launched coroutine cancels that coroutine, and its exception does not surface at the point where block was called, so the catches would still miss it. What I need is a scope inside the try that waits for its children and rethrows the first failure. coroutineScope does exactly that, and withTimeoutOrNull already provides such a scope when block runs on it. I put both cases into a private function, runWithChildren, which returns false only when the given timeout has fired.

I considered supervisorScope, because it would let the siblings of a failed coroutine continue. However, it leaves a failed launch to the uncaught exception handler, which is the very loss I want to remove, and it could produce several errors for one call. With coroutineScope the first failure cancels the rest, and onError is called once for it. Callers may notice this, so the KDoc says it.

For the nested timeout I add a catch for TimeoutCancellationException ahead of the CancellationException one. I send it to onError rather than onTimeout, because onTimeout is documented as the reaction to the timeout parameter. The branch starts with ensureActive(). If safeLaunch is called on the scope of a surrounding withTimeout and that one expires, the launched coroutine is cancelled with the same exception type. That is a genuine cancellation, so ensureActive() throws and nothing is reported.

A nested timeout inside a child launch stays quiet, because a child that ends with a CancellationException does not fail its parent. The same timeout inside an async does surface once the block awaits it. I leave this as it is, since it is the ordinary rule for coroutines. Waiting for children also means that a child which ignores cancellation delays onTimeout and onTerminate. This already holds for the block's own body, but it now extends to everything the body starts.

The main risk is a block that deliberately starts endless work, such as collecting a flow, through its receiver. Such work now keeps the job alive, delays onTerminate and falls under the timeout. A caller that wants it to outlive the block has to launch it on the outer scope explicitly, and the KDoc says so. The signature does not change, so existing calls still compile, but callers that start long-lived work this way still have to be checked.

The KDoc and comments need to follow the behaviour. The parameter descriptions must say what timeout covers, which timeouts lead to onTimeout and which to onError, and that onTerminate comes after the started coroutines finish. The comment in the finally gets the same addition. The function remains deprecated in favour of ScopeHolder; whether that interface has the same gap is a separate question that still has to be checked.

Tests with a virtual clock should pin down the order of the callbacks. A child outliving the timeout must be cancelled, with onTimeout called before onTerminate. A child throwing IllegalStateException must give exactly one onError, and its sibling must be cancelled. Cancelling the returned job must stop a running child without calling onError. A nested withTimeout must reach onError and not onTimeout, both with and without an outer limit, while expiry of a withTimeout surrounding the whole call must reach neither.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,13 +52,40 @@
 suspend fun <T> nonCancellable(block: suspend CoroutineScope.() -> T) = withContext(NonCancellable, block)
 
 /**
+ * Выполнение блока вместе с корутинами, которые он запускает на своей области
+ *
+ * Возвращает управление только после завершения всех этих корутин. Первая ошибка блока или любой из
+ * них отменяет остальные и выбрасывается из функции.
+ *
+ * @param timeout таймаут в млсек на всю работу, без ограничения при значении <= 0
+ * @param block код для выполнения
+ * @return true, если работа завершена, false, если сработал таймаут [timeout]
+ */
+private suspend fun runWithChildren(timeout: Timeout, block: suspend CoroutineScope.() -> Unit): Boolean {
+    if (timeout.value <= 0) {
+        coroutineScope(block)
+        return true
+    }
+    // null means that this very timeout fired; timeouts set inside block are thrown as exceptions.
+    return withTimeoutOrNull(timeout.value.toLong(), block) != null
+}
+
+/**
  * Запуск корутины с дополнительными действиями при ошибке или отмене
  *
- * @param timeout таймаут на выполнение в млсек
- * @param onTimeout действие по срабатыванию таймаута [timeout]
- * @param onTerminate действие после успешного выполнения / обработки ошибки / таймаута / отмены
- * @param onError действие при ошибке во время выполнения [block]
- * @param block блок выполнения
+ * Корутины, запущенные на области [block], считаются частью его работы: ошибка одной из них отменяет
+ * остальные и попадает в [onError]. Работу, которая должна пережить [block], нужно явно запускать на
+ * внешней области.
+ *
+ * @param timeout таймаут в млсек на выполнение [block] и запущенных в нём корутин, без ограничения при
+ * значении <= 0
+ * @param onTimeout действие по срабатыванию таймаута [timeout], но не таймаутов внутри [block]
+ * @param onTerminate действие после успешного выполнения / обработки ошибки / таймаута / отмены, когда
+ * завершены и запущенные в [block] корутины
+ * @param onError действие при ошибке во время выполнения [block] или запущенных в нём корутин, а также
+ * при срабатывании таймаута, заданного внутри [block]
+ * @param block блок выполнения, получает собственную область, а не ту, у которой вызван safeLaunch
+ * @return Job, отмена которой отменяет [block] и запущенные в нём корутины
  */
 @Deprecated("Использовать интерфейс ScopeHolder.")
 fun CoroutineScope.safeLaunch(
@@ -69,15 +99,14 @@
         // Errors thrown by onTimeout land in the catches below and go to onError. Errors thrown by
         // onError skip these catches, but the outer finally still runs onTerminate.
         try {
-            // блок выполняется на области, у которой вызван safeLaunch, а не на области запущенной корутины
-            if (timeout.value <= 0) {
-                block(this@safeLaunch)
-            } else {
-                // On timeout withTimeoutOrNull returns null instead of throwing, so only onTimeout
-                // runs. The timeout cancels only block's own work; coroutines block starts on the
-                // outer scope keep running.
-                withTimeoutOrNull(timeout.value.toLong()) { block(this@safeLaunch) } ?: onTimeout()
-            }
+            // A fired timeout comes back as false instead of an exception, so only onTimeout runs.
+            if (!runWithChildren(timeout, block)) onTimeout()
+        } catch (e: TimeoutCancellationException) {
+            // The timeout parameter never leads here, so this one was set inside block. It is an error
+            // of block, unless the launched coroutine itself has been cancelled.
+            ensureActive()
+            log(this, e)
+            onError(MessageData.PopupData(e.localizedMessage.value))
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not caught by the Exception branch and reported through
             // onError.
@@ -93,7 +122,8 @@
             onError(MessageData.PopupData(e.localizedMessage.value))
         }
     } finally {
-        // Runs on success, error, timeout and cancellation alike.
+        // Runs on success, error, timeout and cancellation alike, but only after the coroutines
+        // started by block on its own scope have finished.
         onTerminate()
     }
 }
